When the card screen's view is rebuilt, the card loses its place. This happens when the device is rotated, when the activity is recreated from saved state, or when the card screen comes back from the back stack. A user who was editing the card lands on whatever view the card starts on and their position in the edit view is gone.

The card should come back in its edit view if that is where the user was. It must never skip past a login or any other view the card starts on by itself. Pressing back to leave the edit view must still stick.

Today the container keeps only two pieces of state. One is the `loginForced` flag, which it reads from the arguments in `onCreate`. The other is the `cardFragment` reference, which it looks up from the child fragment manager in `onCreateView`. Nothing records which view the child is showing. In `onDestroyView` the container removes the child from the child fragment manager altogether. So every time the view is rebuilt, a fresh child is inflated from the layout and shows its starting view.

That starting view is probably the detail view, or a login view when the user is not logged in. Either way, the edit view the user was in is lost. There are three routes to this state. A configuration change creates a new container instance, and `onCreate` gets a saved bundle that holds nothing of the card. A process restore is the same. A back-stack return keeps the container instance and calls `onCreateView` again, but not `onCreate`, after the child was explicitly removed.

The file already has what this needs. `onKeyDown` reads `cardFragment.getCurrentView()` and compares it against `R.layout.card_edit_view`. It then moves the child with `cardFragment.goToView(R.layout.card_detail_view)`. So the child reports its current layout id as an int and accepts a layout id to switch to. I can record the id with the first call and replay it with the second. I don't have to touch the child or invent any new contract with it.

I will keep the remembered id in an instance field with a sentinel for "nothing remembered". A field survives the back-stack route, because the container object lives on while its view is gone. For the recreation routes I also write the field into `onSaveInstanceState` under a private key. `onCreate` reads that key back only when `savedInstanceState` is non-null. A fresh instance from `newInstance` then starts with the sentinel, as it should. Neither the key nor the sentinel is public, since no other class has a reason to read them. The sentinel is -1, which no resource id can equal.

Where to record is the first real choice. `onDestroyView` is the obvious spot because it already touches the child. But by then the child's own view has already been torn down, and I would rather not depend on `getCurrentView()` staying meaningful after that. `onStop` runs while the child still has its view, and it always comes before `onDestroyView` for a started fragment. So I record in `onStop`, and again in `onSaveInstanceState` when the child is still there.

`onSaveInstanceState` can also run after `onDestroyView`, when the container sits on the back stack and the activity saves its state. At that point the child has been removed, so the helper that records the view only reads the child when `cardFragment` is non-null. Otherwise it keeps the already-remembered value. This is also why `onDestroyView` now clears `cardFragment`. The old reference would point at a child that was just removed. Saving state would then query a dead fragment, and `onKeyDown`, which MainActivity forwards back presses into, could act on it too.

Where to replay is the second choice. `onCreateView` is too early: the child has just been inflated and its activity-created step has not run yet. I replay in a new `onStart`. By then the child has been through its activity-created step and has its view, so `goToView` is far more likely to behave as it does when `onKeyDown` calls it.

`onStart` runs far more often than views are rebuilt, for example on every return from `BarcodeActivity` or the shop. So the replay consumes the remembered id: it copies the id and resets the field to the sentinel before acting. Without that, a stale "edit" could drag the user back into the edit view after they had left it.

The third choice is what to restore. Blindly calling `goToView` with whatever id was remembered would be wrong in two ways. The remembered view could be the detail view while the user has since been logged out, and then the restore would skip the login the child meant to show. Or it could be some view whose re-entry I know nothing about. So the restore is deliberately narrow. It acts only when the remembered id is `R.layout.card_edit_view` and the child currently reports `R.layout.card_detail_view`. It then calls `goToView(R.layout.card_edit_view)`.

That is exactly the inverse of the move `onKeyDown` already makes. If the child starts on a login view or anything else, it is left where it is. `loginForced` still goes to the child in `onCreateView` before any of this, so a forced login starts as today.

Two examples. A user is in the edit view and rotates the device. Today, `onCreate` of the new instance reads only `login_forced` and the child shows its starting view, say the detail view, so the edit is lost. With the change, `onStop` and `onSaveInstanceState` record the edit layout id and the bundle carries it. `onCreate` puts it back into the field, and `onStart` sees "edit" remembered and "detail" current, so it moves the child to the edit view and clears the field.

Second example: the user presses back while editing. `onKeyDown` moves the child to the detail view and returns true, as now. If the activity is then stopped and started, `onStop` records the detail id. `onStart` consumes it and does nothing, because only an edit id is ever replayed. Back therefore still sticks.

A further case is stop and start with no view rebuild while editing. `onStop` records "edit", and `onStart` finds the child still on "edit" rather than "detail". It does nothing and clears the field, so no duplicate `goToView` call reaches the child.

Callers see no difference in names or signatures. `newInstance`, the `login_forced` argument, `INTENT_LOGIN_SHOWN`, `LOGIN_SUCCESSFUL`, the result sent by `finishAfterLogin`, and the return values of `onKeyDown` and `onOptionsItemSelected` all stay as they are. The child is still removed in `onDestroyView`, and the exception from that is still swallowed. The class header comment has to mention the new behaviour, because its description of `onCreate` and `onDestroyView` becomes incomplete.

A test should pin down three things. First, a recreated container whose saved state holds the edit id ends up with the child in the edit view after `onStart`. Second, a remembered detail id never moves the child. Third, the remembered id is used at most once, so a second start after a back press leaves the child on the detail view. It also still has to be checked that `getCurrentView()` is a cheap read without side effects, since it is now called from `onStop` and `onSaveInstanceState` as well.

@@ -4,7 +4,11 @@
  * onCreateView passes that flag to the child and registers this fragment as its card-view, shop
  * and barcode delegate. Menu items are forwarded to the child, and back presses arriving from
  * MainActivity move the card from its edit view to its detail view. onDestroyView removes the
- * child from the child fragment manager.
+ * child from the child fragment manager and drops the reference to it.
+ *
+ * The view the child shows is remembered in onStop and in the saved instance state. When the
+ * view is rebuilt (configuration change, restore, return from the back stack) onStart puts a
+ * child that starts on its detail view back into its edit view if that is where it was.
  */
 package at.sms.android.apps.mlc.activity;
 
@@ -31,6 +35,16 @@
     public static final String BUNDLE_ARGUMENT_LOGIN_FORCED = "login_forced";
 
     /**
+     * Key under which onSaveInstanceState stores the layout id of the view the child showed.
+     */
+    private static final String BUNDLE_STATE_CARD_VIEW = "card_view";
+
+    /**
+     * Marks that no view of the child is remembered.
+     */
+    private static final int NO_CARD_VIEW = -1;
+
+    /**
      * Built from App.getBroadcastPrefix() when this class is initialized; if App.onCreate has not
      * run yet, string concatenation turns the null prefix into the text "null" at the start of the
      * constant.
@@ -41,6 +55,12 @@
 
     private CardFragment cardFragment;
 
+    /**
+     * Layout id of the view the child showed when this fragment was last stopped or its state was
+     * last saved, or NO_CARD_VIEW. Consumed by the next onStart.
+     */
+    private int rememberedCardView = NO_CARD_VIEW;
+
     public boolean loginForced;
 
     /**
@@ -62,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         loginForced = getArguments().getBoolean(BUNDLE_ARGUMENT_LOGIN_FORCED);
+
+        if (savedInstanceState != null) {
+            rememberedCardView = savedInstanceState.getInt(BUNDLE_STATE_CARD_VIEW, NO_CARD_VIEW);
+        }
     }
 
     @Override
@@ -77,7 +101,32 @@
         cardFragment.setShowShopDelegate(this);
         cardFragment.setBarcodeViewDelegate(this);
 
+        // The remembered view is applied in onStart, once the child has gone through its own
+        // activity-created step.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        restoreCardView();
+    }
+
+    @Override
+    public void onStop() {
+        rememberCardView();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the child is gone and the value remembered in onStop is kept.
+        rememberCardView();
+        outState.putInt(BUNDLE_STATE_CARD_VIEW, rememberedCardView);
     }
 
     @Override
@@ -106,6 +155,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The child was just removed; keep no reference to it until onCreateView finds a new one.
+        cardFragment = null;
     }
 
     /**
@@ -150,4 +202,28 @@
 
         return handled;
     }
+
+    /**
+     * Records the view the child currently shows. Without a child the value remembered before is
+     * kept.
+     */
+    private void rememberCardView() {
+        if (cardFragment != null) {
+            rememberedCardView = cardFragment.getCurrentView();
+        }
+    }
+
+    /**
+     * Puts the child back into its edit view if it showed that view when it was last remembered.
+     * The child is only moved from its detail view, so a login or any other view it starts on is
+     * left alone. The remembered view is applied at most once.
+     */
+    private void restoreCardView() {
+        int viewToRestore = rememberedCardView;
+        rememberedCardView = NO_CARD_VIEW;
+
+        if (cardFragment != null && viewToRestore == R.layout.card_edit_view && cardFragment.getCurrentView() == R.layout.card_detail_view) {
+            cardFragment.goToView(R.layout.card_edit_view);
+        }
+    }
 }
